Callbacks registered on a chunk task through `post` can run more than once. Once the task is running, a posted callback runs immediately but is also kept in the pending list, so any later `drain` runs it again, together with every callback an earlier drain already ran. A callback that posts another callback while a drain is in progress makes the drain fail with a `ConcurrentModificationException`. Each posted callback should run exactly once, whether it is posted before or after the task starts running, and posting from inside a callback should be safe.

`StateGuard` keeps a list of `Runnable`s in `pending` and a `running` flag, both guarded by a `ReentrantLock`. `post` takes the lock, adds the callback to `pending`, and runs it at once if `running` is already true. `drain` takes the lock, possibly pauses the sink, sets `running` to true and `state` to `READY`, and then walks `pending` with an enhanced for loop, running each entry.

The first problem is that nothing ever leaves `pending`. Once `drain` has run A and B, they stay in the list. A callback C posted afterwards runs immediately because `running` is true, and it is also appended. If `drain` is called again, it runs A, B and C a second time. In the program, `ChunkRenderer` calls `task.drain()` directly, and `TaskRunner2` only checks `isRunning()` before its own call. A repeated drain is therefore probably reachable, and nothing in this class makes it harmless. `TaskRunner2` posts a `CancelHandler` wrapping a future, so running it twice is at best wasted work and at worst a double cancellation with side effects.

The second problem is worse because it does not depend on a repeated drain. The loop in `drain` iterates `pending` with an iterator while holding the lock. The lock is reentrant, so a callback that calls `post` on the same task gets straight in. `running` is already true, so `post` does `this.pending.add(what)` and then runs the new callback.

When control returns to the for loop, the list has been modified underneath its iterator. The list size has grown, so `hasNext()` reports true even if the current callback was the last one. The following `next()` throws `ConcurrentModificationException`. Every nested post from inside a drain ends in that exception unless `flowFlag` breaks the loop first, and `drain` only catches `PayloadException`, so it escapes to the caller.

Both problems have the same root: the list is used as a permanent record instead of a queue of work still to do. The fix is to treat it as a queue. In `post`, a callback that arrives while `running` is true is run directly and never stored. If the task is not yet running, the callback is enqueued as before.

In `drain`, I take entries off the front one at a time with `remove(0)` and run each one. I loop with `while (!pending.isEmpty())` instead of an iterator. An iterator is the thing that breaks when the list changes during the loop, and there is no longer a reason to use one.

I considered copying the list, clearing it and then iterating the copy. It would also stop the exception and the repeats. However, the loop keeps an existing `if (flowFlag != 0) break;` after each callback, and I leave that line untouched. With copy-then-clear, an early break would drop the callbacks not yet run. With removal one at a time, whatever has not run stays in `pending` for a later drain, and nothing that has run can come back.

I also considered making `drain` return early when `running` is already true. That would change more than the callbacks. A second drain today also sets `state` back to `READY` and may pause the sink, and callers may depend on that. So I keep those lines exactly as they are and only change how the callback list is consumed.

For the removal loop to read cleanly, `pending` becomes a `List<Runnable>` instead of a raw `List`. That lets `remove(0)` return a `Runnable` without a cast. The constructor then drops the raw `(List)` cast on `Lists.newArrayList()`, which infers the element type on its own. The field is private, so no caller is affected. I also add short doc comments on `post` and `drain` that state the run-once contract, since that is now the point of both methods.

Here is the first example. Before the task runs, A and B are posted, then `drain` runs, then C is posted, then `drain` runs again. Today the calls are A, B, then C from `post`, then A, B, C from the second drain: six calls for three callbacks. With the new lines the calls are A and B in the first drain, emptying `pending`. C then runs from `post` without being stored, and the second drain finds `pending` empty and runs nothing: three calls.

Here is the second example. Only A is pending, and A calls `post(D)`. Today D is added and run, and then the iterator throws `ConcurrentModificationException`. With the new lines, A is already removed when it runs. `post(D)` sees `running` true and runs D directly without touching the list, and the loop ends normally because `pending` is empty.

There are a few edge cases. If a callback throws during `drain`, it has already been removed, so it will not be retried. Callbacks after it stay queued, and the lock is still released by the `finally`. If a callback throws from `post` while the task is running, it is no longer left in the list, which is correct because it did run. Callbacks posted before the first drain still run in posting order, since removal is from the front. Nested posts run inside the callback that posted them, as they already did through `post`.

A test should pin down four things. Each callback runs once across two drains. A callback posted after the first drain runs once, immediately. A callback that posts another during `drain` completes without an exception and runs both. And `getState()` is still `READY` after each drain.

@@ -9,7 +9,7 @@
 public class StateGuard
 {
    private final ReentrantLock lock;
-   private final List pending;
+   private final List<Runnable> pending;
    private State state;
    private final ChunkRenderer sink;
    private final Kind kind;
@@ -20,19 +20,26 @@
    
    public StateGuard(final ChunkRenderer sink, final Kind kind) {
       this.lock = new ReentrantLock();
-      this.pending = (List)Lists.newArrayList();
+      this.pending = Lists.newArrayList();
       this.state = State.INITIAL;
       this.sink = sink;
       this.kind = kind;
    }
    
+   /**
+    * Registers a callback to run when the task is drained. Once the task is
+    * running, the callback is run at once and is not kept, so that a later
+    * drain cannot run it a second time.
+    */
    public void post(final Runnable what) {
       final long k = StateGuard.seed;
       this.lock.lock();
       try {
-         this.pending.add(what);
          if (this.running) {
             what.run();
+         }
+         else {
+            this.pending.add(what);
          }
       }
       finally {
@@ -40,6 +47,11 @@
       }
    }
    
+   /**
+    * Marks the task as running and runs every callback still pending. Each
+    * callback is taken off the queue before it runs, so it runs only once, and
+    * callbacks may safely post further callbacks while the drain is in progress.
+    */
    public void drain() {
       try {
          final long k = StateGuard.seed;
@@ -51,7 +63,8 @@
             }
             this.running = (0x807F00E8 ^ 0x807F00E9) != 0x0;
             this.state = State.READY;
-            for (final Runnable runnable : (List<Runnable>)this.pending) {
+            while (!this.pending.isEmpty()) {
+               final Runnable runnable = this.pending.remove(0);
                runnable.run();
                if (flowFlag != 0) {
                   break;
